The arguments for the people picker can say who is selected when it opens, but not which of those people have to stay selected. A caller that needs someone to remain on a message has to track that person separately.

Let callers name people who may not be deselected. These people count as selected from the start and survive parcelling. The arguments should also tell whether a given person is locked, and complete a list of picks with any locked people it lacks. Arguments built without locked people must behave as they do now. Changing the picker screen itself is separate work.

PeoplePickerArgs describes how the people picker opens: a title, the selected person ids, a project id and a message id. The constructor hands selectedIds straight to PickerState, so every id in that list has the same standing. Nothing in the arguments separates a person who is merely preselected from one who has to remain, and a caller who cares about that difference has nowhere to put it.

The need belongs in this class because it is the object that travels to the picker. PeoplePickerPresenter receives a PeoplePickerArgs in initFromArguments and already reads the project id from it, so a rule about the selection can arrive by the same route. A second bundle entry beside the arguments would split one piece of state in two, and a caller could then supply one half and forget the other. I therefore add lockedIds as a constructor property.

The parameter goes last and defaults to an empty list. MessageCreatorFragment builds the arguments from a title, the selected ids and a project id by position, and that call has to keep compiling with the same meaning. Placing the new list next to selectedIds would read more naturally, but it would put a List<Long> where such a call passes a Long project id. The end of the list is the compatible position.

A locked person who is not selected would be a contradiction, so I have to decide what happens when lockedIds contains an id that selectedIds lacks. Throwing would make each caller merge the two lists first, which is easy to forget. Ignoring the id would defeat the purpose of locking it. I choose to add the missing id to the selection before it reaches PickerState, so the superclass starts from a list that already satisfies the rule. The merge runs while the superclass arguments are evaluated, when no instance exists yet, so it has to be a companion function and not an instance method.

Take selectedIds [9] for project 12. At present PickerState gets [9], and there is no means of saying that person 4 must be there as well. With lockedIds [4], the merge finds that 4 is missing and passes [9, 4]. If lockedIds is left out, nothing is missing and the merge returns the list it was given, not a copy. PickerState then receives exactly the object it receives today, so existing callers see no difference in content, order or identity.

Two queries make the list useful to whoever drives the picker. isLocked answers for one person, which is what a tap handler needs before it deselects a row. includeLocked takes a list of picks and appends the locked ids it lacks, which suits the moment when a result is collected. With lockedIds [4], picks of [7] become [7, 4], an empty list becomes [4], and [4, 7] comes back untouched. The picks keep their order and the additions follow them. Both the constructor and includeLocked use the same companion function, so the opening selection and the final one cannot follow different rules.

Duplicates need a little care. If lockedIds is [4, 4] and the selection is [9], filtering alone would append 4 twice, so the missing ids go through distinct first. I do not remove duplicates from the caller's own selection, because that would change what existing callers get. The membership checks are linear scans over lists, which is reasonable for the number of people one would lock on a message, and it keeps the List<Long> type that the constructor already uses.

The Parcel has to carry the new value too, otherwise the locks vanish when the arguments are recreated. I write lockedIds after messageId and read it after messageId, so the existing values keep their positions. writeLongArray stores the length along with the values and createLongArray reads both back, so an empty list still occupies its place and anything that follows in the same Parcel stays aligned. Writing the ids only when there are some would need a separate flag for the reader, with no real gain.

Reading back goes through the same constructor, so the merge runs a second time. For the example, the selection arrives as [9, 4] with lockedIds [4], nothing is missing, and 4 is not added again. This assumes that the selectedIds inherited from PickerState is the list passed to its constructor, which is probably so. If the picker changes that list while it is open and drops 4, the merge puts 4 back on recreation, which is the behaviour I want.

The tests should pin down a round trip through a Parcel with locked ids and one without, checking that the project and message ids come back unchanged and not exchanged. They should also cover a locked id already in the selection, a missing one, a repeated one, and picks of an empty list. This class only carries and answers the rule. The presenter still has to consult isLocked before it deselects anyone, and that remains to be done where taps are handled. The header comment counts four flattened values, so it has to be brought up to five and should say what a locked person is.

@@ -1,7 +1,9 @@
 /*
- * Holds the picker's initial state: title, selected person ids, project id and message id, where
- * -1 marks an id as absent. It passes the message id and "message" up to PickerState and flattens
- * all four values into a Parcel, which PeoplePickerArgsCreator reads back in the same order.
+ * Holds the picker's initial state: title, selected person ids, project id, message id and locked
+ * person ids, where -1 marks a project or message id as absent. Locked people may not be
+ * deselected, so they are always part of the initial selection. It passes the message id and
+ * "message" up to PickerState and flattens all five values into a Parcel, which
+ * PeoplePickerArgsCreator reads back in the same order.
  */
 package com.zalvalin.projects.core.message.creator.picker.people
 
@@ -13,7 +15,10 @@
 		title: String,
 		selectedIds: List<Long> = emptyList(),
 		private val projectId: Long = -1L,
-		private val messageId: Long = -1L) : PickerState(messageId, "message", title, selectedIds)
+		private val messageId: Long = -1L,
+		// People the user may not deselect. Those that selectedIds lacks are added to the selection.
+		val lockedIds: List<Long> = emptyList()) :
+		PickerState(messageId, "message", title, withLocked(selectedIds, lockedIds))
 {
 
 	override val parentKey: String
@@ -25,6 +30,19 @@
 	fun getProjectId(): Long
 	{
 		return this.projectId
+	}
+
+	// True when the person has to stay selected, so a tap must not deselect them.
+	fun isLocked(personId: Long): Boolean
+	{
+		return personId in this.lockedIds
+	}
+
+	// Completes a list of picks with the locked people it lacks. The picks keep their order and
+	// the missing ids follow them, e.g. picks [7] with locked [4] give [7, 4].
+	fun includeLocked(pickedIds: List<Long>): List<Long>
+	{
+		return withLocked(pickedIds, this.lockedIds)
 	}
 
 	//-----------------------------------------------------------------------------------------------------
@@ -47,6 +65,9 @@
 		// Must stay after projectId, matching the read order in createFromParcel; both are longs,
 		// so a swap would exchange the two ids without any error.
 		dest.writeLong(messageId)
+
+		// Locked people go last. The array carries its own length, so an empty list is written too.
+		dest.writeLongArray(lockedIds.toLongArray())
 	}
 
 	class PeoplePickerArgsCreator : Parcelable.Creator<PeoplePickerArgs>
@@ -71,7 +92,10 @@
 			val projectId = source.readLong()
 			val messageId = source.readLong()
 
-			return PeoplePickerArgs(title, selectedIds, projectId, messageId)
+			// Written with writeLongArray and never as null, so an empty list comes back empty.
+			val lockedIds = source.createLongArray()!!.toList()
+
+			return PeoplePickerArgs(title, selectedIds, projectId, messageId, lockedIds)
 		}
 
 		override fun newArray(size: Int): Array<PeoplePickerArgs?>
@@ -86,5 +110,15 @@
 		// Parcelable's creator.
 		@JvmField
 		val CREATOR: Parcelable.Creator<PeoplePickerArgs> = PeoplePickerArgsCreator()
+
+		// Lives here because the constructor needs it before the superclass is initialised.
+		// Returns ids itself when no locked id is missing, so arguments without locked people
+		// keep the very list they were given.
+		private fun withLocked(ids: List<Long>, lockedIds: List<Long>): List<Long>
+		{
+			val missingIds = lockedIds.filter { it !in ids }.distinct()
+
+			return if (missingIds.isEmpty()) ids else ids + missingIds
+		}
 	}
 }
